The badge and label branches of the question input are copies of each other. Kinds 0 and 1 repeat the same label-text body. Kinds 2, 3 and 4 repeat the same badge logic: skip test, empty-text check, paired groups and the nested content lambda. Only the keys, offsets, content colour and content kind differ between them. Any change to how the badge looks or skips must therefore be made in three places, and it is easy to miss one. Each body should exist once. Every kind must render exactly as today, with the same group and lambda keys, so existing compositions and callers are unaffected.

Today `invoke` switches on `kind` and each case unpacks its three arguments before doing its work. Kinds 0 and 1 run the same check, `(changed & 0x11) == 0x10 && composer.isSkipping()`. After that check both call `TextDisplayKt.text` with the white200 colour and the label style from the theme locals, and the arguments are the same apart from the name of the composer variable. Kinds 2, 3 and 4 also share one shape. Each runs the same skip check, then reads `this.text` and branches on `length() > 0`. The non-empty branch opens a replaceable group with one key and builds a red200 badge. Its content is a `composableLambda` wrapping a nested `QuestionInputContent` of another kind. The empty branch opens a group with a different key, and a single `end(false)` closes whichever group was opened.

The only differences between the three badge kinds are data. Kind 2 uses group keys -491486856 and -496475686, lambda key -1794717968, nested kind 0, modifier offsets -2 and -4, content colour 0 and a trailing mask of 4. Kind 3 has the same offsets, colour and mask, but with keys 1213615547, 1203998665 and 208360017 and nested kind 1. Kind 4 uses keys 265054769, 245605307 and -732842977, nested kind 5 and offsets -8 and 10. It also reads white200 as an explicit content colour and passes 0 as the trailing mask. Everything else is repeated text. That is a maintenance weakness, not a rendering bug. Someone who adjusts the badge shape, the empty-text rule or the group pairing in case 2 has to remember cases 3 and 4. The comments already admit this, for example "Same behaviour as kind 2, with its own group and lambda keys".

My plan is to pull each repeated body into one private method on the class and leave the unpacking in each case alone. `drawLabelText(composer, changed)` will hold the skip test and the text call for kinds 0 and 1. `drawBadge` will take the composer, the mask and every value that varies. Those values are the shown and empty group keys, the content lambda key, the nested content kind, the two modifier offsets, and a flag for the explicit white content colour. Each badge case shrinks to its existing casts and `getClass()` null check, then one call that lists its constants.

I considered merging the cases themselves, with `case 0: case 1:` falling into one body and 2, 3, 4 sharing a block that looks the constants up by `kind`. I decided against it. A lookup by kind hides the per-kind values behind a second switch or a table. The case labels also carry comments that explain which badge uses which content, and those comments are worth keeping next to the values they describe. A helper with the constants spelled out at each call site keeps that explanation where it is. It also keeps the casts, `(ResultHolder) p1` versus `(RecomposeScope) p1`, exactly as they are, so a caller that passes the wrong scope type still fails with the same cast exception as before.

The part that needs care is Compose's slot identity. Replaceable groups and composable lambdas are identified by their integer keys and by their position in the group sequence, not by which Java method the call sits in. The helper opens the same keys in the same order as the inline code. The sequence is the skip test, then `startReplaceableGroup` with the shown or empty key, then `composableLambda` with the same lambda key inside the shown group, then `end(false)`. So the slot table that recomposition sees stays the same. Toggling between empty and non-empty text still swaps between two distinct groups, which is the behaviour the existing comment describes.

The explicit content colour in kind 4 needs attention too. The inline code calls `composer.consume(colors)` twice, once for red200 and once for white200. Kinds 2 and 3 consume only once and pass a literal 0. In the helper I keep the first consume unconditional. I put the second one inside a conditional on the flag, so kinds 2 and 3 do not perform an extra read they never did before. The conditional yields a long either way, because the int 0 widens in the ternary. That matches the long white200 that kind 4 passes today. The trailing argument becomes `whiteContent ? 0 : 4`, which restores 4 for kinds 2 and 3 and 0 for kind 4.

The offsets become int parameters passed to `a_2.h`. Today's literals are ints, so if `h` takes floats the widening happens at the call inside the helper just as it does at the literals now. The badge modifier stays `ModifierCompanion.INSTANCE` with those offsets. The flag 3078 passed to `badge` is the same for all three kinds, so it stays a literal inside the helper.

For the label text, the helper takes the composer and mask and reads `this.text`, which is final and shared by every kind. The comments on the skip test and on reading colour and style from theme locals move into the helper with the code they explain. Case 5 stays as it is. It uses a different style, an explicit modifier and its own flags (48 and 0xFFF8), so it is not a copy of kinds 0 and 1. Folding it in would need more parameters than it saves. The default input-row branch is also out of scope for this change.

Consider kind 2 constructed with "3" and called with mask 0. The code passes the null check and the skip test fails because 0 & 0x11 is 0. The text is non-empty, so the code opens group -491486856, reads red200, and builds a badge at offsets -2 and -4 with content colour 0. Its content lambda key is -1794717968, wrapping `new QuestionInputContent("3", 0)`, with flags 3078 and 4, and then the code ends the group. After the change the call `drawBadge(composer3, changed3, -491486856, -496475686, -1794717968, 0, -2, -4, false)` produces the same calls with the same values in the same order.

Now take kind 4 with an empty string and mask 0x10 on a non-skipping composer. Today the skip test fails because the composer is not skipping. The length is 0, so group 245605307 opens and immediately ends, and nothing consumes the colour local. Through the helper with `whiteContent` true, the same empty branch is taken and group 245605307 is opened and closed. The white200 read never happens because it sits inside the non-empty branch. With the same mask on a skipping composer, both versions call `skipToGroupEnd` and stop.

Callers do not change. `ProductScreens` builds kind 2 from `countText` and `ProductCardContent2` builds kind 3 from `title`. Both go through the public constructor and `invoke`, and neither the constructor nor the public `kind` and `text` fields change. The helpers are private, so no other class can start depending on them. The existing requirement that `text` is non-null for kinds 2, 3 and 4 still holds, because `drawBadge` calls `length()` on it just as the inline code did.

A test should drive each kind through a recording composer and compare the recorded call sequence with what the current switch produces. That means the group keys started, the lambda key, the nested kind inside the content lambda, the badge offsets, the container and content colours, and both flag values. It should do this for empty text, non-empty text and the skipping path. Kind 4 deserves its own assertion that white200 is consumed and passed and that the trailing mask is 0. Kinds 2 and 3 need the opposite assertion, that the colour is 0 and the mask is 4. For kinds 0 and 1 the test only needs to confirm that one text call with the label style and flag 0xFFFA is made, or that `skipToGroupEnd` is called when the mask is 0x10 on a skipping composer.

After this change, adjusting the badge means editing one method, and each case reads as a short list of what distinguishes it. The comments above cases 1, 3 and 4 describe how the kinds relate, not how the body is written, so they stay accurate.

@@ -90,15 +90,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 recomposeScope.getClass();
-                // Bits 0x11 equal to 0x10 together with a skipping composer leave the text as it
-                // was; any other mask redraws it.
-                if ((changed & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Color and style are read from theme locals through the composer, so a theme
-                    // change reaches this text on recomposition.
-                    TextDisplayKt.text(this.text, null, ((BaseColors) composer.consume(ThemeKt.localColors)).white200, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((ThemeContext) composer.consume(ThemeKt.localTypography)).labelStyle, composer, 0, 0, 0xFFFA);
-                }
+                drawLabelText(composer, changed);
                 return Unit.INSTANCE;
             // Identical in output to kind 0; it serves as the content of the kind 3 badge, while
             // kind 0 serves the kind 2 badge.
@@ -107,11 +99,7 @@
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
                 recomposeScope2.getClass();
-                if ((changed2 & 0x11) == 0x10 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextDisplayKt.text(this.text, null, ((BaseColors) composer2.consume(ThemeKt.localColors)).white200, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((ThemeContext) composer2.consume(ThemeKt.localTypography)).labelStyle, composer2, 0, 0, 0xFFFA);
-                }
+                drawLabelText(composer2, changed2);
                 return Unit.INSTANCE;
             // Badge variant: nothing visible is drawn for an empty string, but a group is still
             // opened so start and end calls stay paired.
@@ -120,24 +108,9 @@
                 Composer composer3 = (Composer) p2;
                 int changed3 = (Integer) p3;
                 resultHolder.getClass();
-                if ((changed3 & 0x11) == 0x10 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String string = this.text;
-                    // Non-empty text, for example "3", yields a red200 badge whose content is a
-                    // nested instance with kind 0 drawing that same text.
-                    if (string.length() > 0) {
-                        composer3.startReplaceableGroup(-491486856);
-                        long badgeColor = ((BaseColors) composer3.consume(ThemeKt.localColors)).red200;
-                        BadgeKt.badge(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, -2, -4), badgeColor, 0, ComposableLambdaFactory.composableLambda(composer3, -1794717968, new QuestionInputContent(string, 0)), composer3, 3078, 4);
-                    } else {
-                        // The empty branch uses a different group key, so toggling between empty
-                        // and non-empty text swaps groups instead of reusing the badge's slots.
-                        composer3.startReplaceableGroup(-496475686);
-                    }
-                    // Closes whichever of the two groups was opened above.
-                    composer3.end(false);
-                }
+                // Non-empty text, for example "3", yields a red200 badge whose content is a
+                // nested instance with kind 0 drawing that same text.
+                drawBadge(composer3, changed3, -491486856, -496475686, -1794717968, 0, -2, -4, false);
                 return Unit.INSTANCE;
             // Same behaviour as kind 2, with its own group and lambda keys and kind 1 as the badge
             // content.
@@ -146,19 +119,7 @@
                 Composer composer4 = (Composer) p2;
                 int changed4 = (Integer) p3;
                 resultHolder2.getClass();
-                if ((changed4 & 0x11) == 0x10 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String string2 = this.text;
-                    if (string2.length() > 0) {
-                        composer4.startReplaceableGroup(1213615547);
-                        long badgeColor2 = ((BaseColors) composer4.consume(ThemeKt.localColors)).red200;
-                        BadgeKt.badge(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, -2, -4), badgeColor2, 0, ComposableLambdaFactory.composableLambda(composer4, 208360017, new QuestionInputContent(string2, 1)), composer4, 3078, 4);
-                    } else {
-                        composer4.startReplaceableGroup(1203998665);
-                    }
-                    composer4.end(false);
-                }
+                drawBadge(composer4, changed4, 1213615547, 1203998665, 208360017, 1, -2, -4, false);
                 return Unit.INSTANCE;
             // Differs from kinds 2 and 3 by passing white200 as an explicit content color, other
             // modifier arguments, and kind 5 body-style text as content.
@@ -167,21 +128,7 @@
                 Composer composer5 = (Composer) p2;
                 int changed5 = (Integer) p3;
                 resultHolder3.getClass();
-                if ((changed5 & 0x11) == 0x10 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String string3 = this.text;
-                    if (string3.length() > 0) {
-                        composer5.startReplaceableGroup(265054769);
-                        ProvidableLocal colors = ThemeKt.localColors;
-                        long containerColor = ((BaseColors) composer5.consume(colors)).red200;
-                        long contentColor = ((BaseColors) composer5.consume(colors)).white200;
-                        BadgeKt.badge(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, -8, 10), containerColor, contentColor, ComposableLambdaFactory.composableLambda(composer5, -732842977, new QuestionInputContent(string3, 5)), composer5, 3078, 0);
-                    } else {
-                        composer5.startReplaceableGroup(245605307);
-                    }
-                    composer5.end(false);
-                }
+                drawBadge(composer5, changed5, 265054769, 245605307, -732842977, 5, -8, 10, true);
                 return Unit.INSTANCE;
             // Body-style text with an explicit modifier, used as the content of the kind 4 badge.
             case 5:
@@ -297,4 +244,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label text shared by kinds 0 and 1, drawn in white200 with the theme's label style.
+     */
+    private void drawLabelText(Composer composer, int changed) {
+        // Bits 0x11 equal to 0x10 together with a skipping composer leave the text as it
+        // was; any other mask redraws it.
+        if ((changed & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Color and style are read from theme locals through the composer, so a theme
+            // change reaches this text on recomposition.
+            TextDisplayKt.text(this.text, null, ((BaseColors) composer.consume(ThemeKt.localColors)).white200, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((ThemeContext) composer.consume(ThemeKt.localTypography)).labelStyle, composer, 0, 0, 0xFFFA);
+        }
+    }
+
+    /**
+     * Badge body shared by kinds 2, 3 and 4; only the keys, content kind, offsets and content
+     * color differ between them, so each kind passes its own values and the group structure
+     * stays identical.
+     */
+    private void drawBadge(Composer composer, int changed, int shownGroupKey, int emptyGroupKey, int contentKey, int contentKind, int offsetX, int offsetY, boolean whiteContent) {
+        if ((changed & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String string = this.text;
+            if (string.length() > 0) {
+                composer.startReplaceableGroup(shownGroupKey);
+                ProvidableLocal colors = ThemeKt.localColors;
+                long containerColor = ((BaseColors) composer.consume(colors)).red200;
+                // Only kind 4 passes white200 explicitly; the others pass 0 and leave the content
+                // color to the badge's default through mask bit 4.
+                long contentColor = whiteContent ? ((BaseColors) composer.consume(colors)).white200 : 0;
+                BadgeKt.badge(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, offsetX, offsetY), containerColor, contentColor, ComposableLambdaFactory.composableLambda(composer, contentKey, new QuestionInputContent(string, contentKind)), composer, 3078, whiteContent ? 0 : 4);
+            } else {
+                // The empty branch uses a different group key, so toggling between empty
+                // and non-empty text swaps groups instead of reusing the badge's slots.
+                composer.startReplaceableGroup(emptyGroupKey);
+            }
+            // Closes whichever of the two groups was opened above.
+            composer.end(false);
+        }
+    }
 }
